The needle on the speed meter can leave the scale. When the gauge first appears, the needle starts out pointing straight down, in the gap below the dial, and sweeps across that gap while the arc is already growing from the 0 mark, so the two disagree until the animation ends. A negative progress also pushes both needle and arc backwards past 0. Arc and needle should show the same position at every moment and never go outside 0 to 100. The printed number and label colours should keep following the raw value.

The arc and the needle are two views of one quantity, but the present code animates them separately. There are two Animatables, sweepAngleAnimatable and rotationAngleAnimatable, and two LaunchedEffect blocks keyed on the same progress. Both animate for 500 ms with the same tween, and the needle's target is always the arc's target plus startAngle minus 90, that is, plus 60 degrees. As long as both start from matching positions, they stay matched.

They do not start from matching positions. Both Animatables begin at 0f. For the sweep that is right, since zero sweep means an empty arc. For the rotation it is wrong: the needle rectangle points straight down before rotation, so 0 degrees means straight down, while the 0 mark sits at 150 - 90 = 60 degrees. On first display the needle therefore has 60 degrees further to travel than the arc in the same time, and it spends the first part of the animation off the scale.

Take a first progress of 50. The arc target is 120 and the needle target is 180. When the eased fraction reaches one half, the arc is at 60 degrees, which calls for a needle angle of 120, yet the needle is at 90. They only meet at the end. With a first progress of 0 it is odder still: the arc does not move at all while the needle swings from 0 to 60. If the needle angle is computed from the sweep instead, the first case starts at 60, passes 120 at the halfway point and ends at 180, and the second case simply stays at 60.

The second way off the scale is the missing lower bound. Both effects only test progress > counterMax, so a negative value goes straight through. For -25 the sweep target is -60 and the needle target is 150 - 60 - 90 = 0, so the arc runs backwards from its start and the needle hangs straight down. Clamping with coerceIn to the range from 0 to counterMax gives a sweep of 0 and a needle angle of 60, the resting position. A value such as 130 still becomes 100, with a sweep of 240 and a needle at 300, as it does today.

The smallest repair for the starting position would be to initialise the rotation Animatable to startAngle - 90f and add the lower clamp in both effects. I prefer not to, because it leaves the same formula and the same clamp written twice, and the agreement between arc and needle still depends on two coroutines being kept in step by hand. Deriving the needle's angle from the sweep at the point where the canvas is rotated makes disagreement impossible, and the second Animatable and its effect have no job left.

Reading sweepAngleAnimatable.value inside the rotate call keeps the needle animated, since the rotation value is already read at that same spot while drawing. Interruption behaves as before: a new progress cancels the running animation and continues from the current value, and now there is only one value to continue from. Once the first animation has finished, in-range updates look just as they do now, because a constant offset of 60 degrees between two identical tweens is the same motion.

The clamp applies only to the animated value. The parameter progress itself is not reassigned, so the printed number and the label colours, which the header comment says are not clamped, keep using what the caller passed. A gauge given -25 will rest at 0 while its number still reads negative, matching how values above 100 are already treated. The header comment has to change too, since it describes two coroutines and only the upper clamp.

A test should hold the clock and compare the two angles part way through the first animation, not only at the end, because the end state for in-range values is already right. It should also pin the resting position for a negative value, for 0, for 100 and for something above 100. Checking that probably needs a rendered image or a screenshot comparison, as the angles live inside the composable and nothing exposes them.

@@ -2,10 +2,10 @@
  * Draws an animated speedometer-style gauge: a fixed grey arc of 240 degrees starting at 150
  * degrees, a gradient progress arc over it, tick labels from 0 to 100, the current value with a
  * unit string, and a rotating rectangular needle with a ring-shaped knob at the centre. Each
- * change of progress starts two coroutines that animate the arc sweep and the needle angle over
- * 500 ms. The Canvas reads both animated values as it draws, so arc and needle move together.
- * Progress above 100 is clamped for the arc and needle, but not for the printed number or the
- * label colours.
+ * change of progress starts one coroutine that animates the arc sweep over 500 ms. The Canvas
+ * derives the needle angle from that sweep as it draws, so arc and needle always move together.
+ * Progress outside 0 to 100 is clamped for the arc and needle, but not for the printed number or
+ * the label colours.
  */
 package com.dradenor.speedmeter
 
@@ -50,32 +50,18 @@
     val counterMax = 100
 
 
-    // Both Animatables are remembered across recompositions, so a new progress value animates from
-    // wherever the previous animation stopped rather than from 0.
+    // This one Animatable drives both the arc and the needle. It is remembered across
+    // recompositions, so a new progress value cancels the running animation and continues from
+    // wherever it stopped rather than from 0.
     val sweepAngleAnimatable = remember { Animatable(0f) }
-    val rotationAngleAnimatable = remember { Animatable(0f) }
     LaunchedEffect(progress) {
-        // Only values above counterMax are clamped; negative values pass through unchanged.
-        val progressValue = if (progress > counterMax) counterMax.toFloat() else progress
+        // Values outside the scale rest at its nearest end, so neither the arc nor the needle
+        // leaves the dial.
+        val progressValue = progress.coerceIn(0f, counterMax.toFloat())
         // Example: progress 50 gives 50 / 100 * 240 = 120 degrees of sweep.
         val targetProgress = (progressValue / counterMax) * sweepAngleMax
         sweepAngleAnimatable.animateTo(
             targetValue = targetProgress,
-            animationSpec = tween(durationMillis = 500) // Animation duration
-        )
-    }
-    // This effect has the same key as the one above and runs alongside it; a new progress value
-    // cancels both running animations and restarts them from their current values.
-    LaunchedEffect(progress) {
-        val progressValue = if (progress > counterMax) counterMax.toFloat() else progress
-        val rotationProgress = (progressValue / counterMax) * sweepAngleMax
-        // The needle rectangle points straight down (90 degrees on the canvas), so subtracting 90
-        // turns it toward the arc angle. Example: progress 0 gives 150 - 90 = 60, and progress 100
-        // gives 150 + 240 - 90 = 300.
-        val targetRotationAngle = startAngle + rotationProgress - 90f
-
-        rotationAngleAnimatable.animateTo(
-            targetValue = targetRotationAngle,
             animationSpec = tween(durationMillis = 500) // Animation duration
         )
     }
@@ -202,9 +188,12 @@
         // save and restore confine the rotation to the needle, so the knob drawn afterward is not
         // rotated.
         drawContext.canvas.save()
-        // Apply rotation to the needle
+        // Apply rotation to the needle, so that it points at the end of the progress arc.
+        // The needle rectangle points straight down (90 degrees on the canvas), so subtracting 90
+        // turns it toward the arc angle. Example: a sweep of 0 gives 150 - 90 = 60, and the full
+        // sweep gives 150 + 240 - 90 = 300.
         drawContext.canvas.rotate(
-            degrees = rotationAngleAnimatable.value,
+            degrees = startAngle + sweepAngleAnimatable.value - 90f,
             pivotX = centerX,
             pivotY = centerY
         )
